The Jena operations interface supports SELECT, ASK and CONSTRUCT queries, but not DESCRIBE, the fourth SPARQL query form. Anyone who wants the description of a resource has to drop down to `execute` with a callback and drive a query execution by hand, including closing it correctly. Please add DESCRIBE support in the same three shapes CONSTRUCT already offers: return a fresh model, add the result to a model the caller supplies, or pass the result to a callback. Existing implementations of the interface must keep compiling unchanged.

The interface covers three of the four SPARQL query forms. `select` has three overloads, `ask` has two, and `construct` has four. Beyond those there is only the generic `execute(ModelCallback<T>)`. DESCRIBE has no entry point at all. A query such as `DESCRIBE ?s WHERE { ?s a ?type }` can only be run by writing an anonymous `ModelCallback`, creating a `QueryExecution` on the model handed in, calling `execDescribe` and closing the execution in a finally block. The other forms spare callers exactly that boilerplate.

It is tempting to send such a query through `construct(String)`. The implementing template parses the string with `QueryFactory.create` and hands it to its `Query`-based construct path, which probably runs a construct execution. A DESCRIBE query is a different query type, so that call very likely fails rather than returning the description. Today the string above yields either an exception or a hand-written callback. It never yields a model from a single method call.

The hard constraint is that `JenaTemplate` implements this interface, and nothing may break it. If I add abstract methods, that class stops compiling until it gets matching implementations, and I am only changing this interface. So the new operations have to be default methods. They need a body that relies only on what the interface already guarantees, and `execute` is the natural hook for that. It hands a callback the model the template works against, which is presumably the same model `select`, `ask` and `construct` query, since the template is also `ModelAware`. Running the DESCRIBE inside that callback keeps the new methods consistent with the others without knowing anything about the implementation.

The core method is `describe(String)`. It opens a `QueryExecution` with `QueryExecutionFactory.create(query, source)` on the model passed to the callback. It returns `execDescribe()` and closes the execution in a finally block, so the execution is released even if the query throws. For `DESCRIBE ?s WHERE { ?s a ?type }` it returns a new model containing the description of every typed resource in the backing model.

The second method mirrors `construct(String, Model)`. `describe(String, Model)` calls `execDescribe(model)`, which adds the described triples into the caller's model and returns it. This lets callers gather several descriptions into one target.

The third method mirrors the callback form of construct. `describe(String, ModelCallback<T>)` simply hands the result of `describe(query)` to the callback's `doInModel`. The template already uses `mCallback.doInModel(construct(query))` this way, so the call shape is known to work. I leave out an `advance` flag. That flag is tied to creating a Virtuoso model during construction, and this interface cannot honour it without knowing the implementation.

Both the query string and the target model are captured by anonymous inner classes, so those parameters are declared `final`. That matches the pre-lambda style the rest of the code base appears to use, and it compiles either way. The overridden `doInModel` is declared `public`, since it implements an interface method.

Default methods require Java 8. That is the only way to extend the interface without touching implementors, and it is a build requirement to confirm before merging. I also widen the interface Javadoc, which currently calls everything just "operations for interaction with Jena". It should say that the DESCRIBE support has a default implementation built on `execute`, so implementors know they may override it, for example to use a remote endpoint.

Two imports are needed, `QueryExecution` and `QueryExecutionFactory`. Both come from the Jena query package the project already depends on, since the existing Javadoc links `com.hp.hpl.jena.query.ResultSet`.

There are a few edge cases. A malformed or non-DESCRIBE query string makes Jena throw while parsing or executing. That propagates just as it would from the hand-written callback, and the finally block still closes the execution once it exists. Passing `null` as the second argument is ambiguous between the model and callback overloads at compile time. Callers must cast, as they already must for the similar construct overloads. If the template's `execute` wraps exceptions, the new methods inherit that behaviour automatically.

A test should load a small model containing one resource with a type and a label. It should then check three things. First, `describe("DESCRIBE ?s WHERE { ?s a ?type }")` returns a model containing both of that resource's triples. Second, the model overload adds those triples to a pre-populated target without dropping its existing statements. Third, the callback overload receives the same described model.

@@ -1,5 +1,7 @@
 package com.beltanix.jena.template;
 
+import com.hp.hpl.jena.query.QueryExecution;
+import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
@@ -8,6 +10,9 @@
 
 /**
  * Operations for interaction with Jena.
+ * <p>
+ * DESCRIBE queries have a default implementation built on {@link #execute(ModelCallback)};
+ * implementations may override them, e.g. to run against a remote endpoint.
  */
 public interface JenaOperations {
 
@@ -92,6 +97,57 @@
 	<T> T construct(String query, ModelCallback<T> mCallback, boolean advance);
 
 	/**
+	 * Executes the specified DESCRIBE query against the underlying model and returns
+	 * a new model holding the description.
+	 *
+	 * @param query the describe query to execute
+	 * @return the described model
+	 */
+	default Model describe(final String query) {
+		return execute(new ModelCallback<Model>() {
+			public Model doInModel(Model source) {
+				QueryExecution qe = QueryExecutionFactory.create(query, source);
+				try {
+					return qe.execDescribe();
+				} finally {
+					qe.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Executes the specified DESCRIBE query and adds the description to the given model.
+	 *
+	 * @param query the describe query to execute
+	 * @param model the model to which the result is to be added.
+	 * @return the model the description was added to
+	 */
+	default Model describe(final String query, final Model model) {
+		return execute(new ModelCallback<Model>() {
+			public Model doInModel(Model source) {
+				QueryExecution qe = QueryExecutionFactory.create(query, source);
+				try {
+					return qe.execDescribe(model);
+				} finally {
+					qe.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Executes the specified DESCRIBE query and passes the described model to the callback.
+	 *
+	 * @param query the describe query to execute
+	 * @param mCallback callback to get the information out of the described model.
+	 * @return the value produced by {@code mCallback}
+	 */
+	default <T> T describe(String query, ModelCallback<T> mCallback) {
+		return mCallback.doInModel(describe(query));
+	}
+
+	/**
 	 * Executes the specified operation and returns the result.
 	 *
 	 * @param action the action to execute
